The fake sender in the PressQueue tests gives every failed send the same error text and every OK the same recipient count, and it does not record the payload it was handed. So the tests cannot tell which attempt's error a row holds, whether the stored recipient count is really the server's figure, or which payload goes out after a repeat press. Let a test vary the error and the recipient count between sends, and check these behaviours. A wrong error or payload on an emergency press should fail a test.

The fake sender does two things on each call: it adds the row's incidentId to sent, and it takes the next SendOutcome from outcomes. From that outcome it builds the SendResult. An OK always becomes SendResult(outcome, 900L, 5L, 3, 2), and anything else always becomes SendResult(outcome, error = "e"). A test therefore chooses which outcome comes next, but has no say in what the result carries.

That hides errors well. Suppose a row gets two RETRY outcomes. Both results carry "e", so a queue that stores only the first error and ignores the second leaves the same row as one that stores the latest. The test with two retries and an OK checks lastError only at the end, where it expects null. A queue that never stored any error would pass that check too.

The recipient count has a similar blind spot. In the same test the row ends with three attempts, and the fake's OK also reports 3 recipients. The two assertions, assertEquals(3, row.attempts) and assertEquals(3, row.recipients), compare against the same number. If the two values were swapped on the way into the row, or the attempt count were written into recipients, both checks would still pass. The figures need to differ for the assertions to mean what they say.

The third gap is the payload. The repeat press test checks that the row returned by the second press still has "first" as its payload, and that the scheduler was called twice. It stops before anything is sent. What matters in the end is what the sender is handed, and the fake drops that: it reads row.incidentId and never looks at row.payload.

I want the fake to be adjustable in the same way as the clock, where wallMs is a plain var that a test moves when it needs to. Two more vars do the job: sendError, starting at "e", and okRecipients, starting at 3. The fake reads them at the moment of each send, so a test sets one just before the call it should affect. The starting values are exactly what the fake returns today, so a test that touches neither var gets the same results as before.

The alternative is to queue whole SendResult values instead of outcomes. That is more explicit, but every test that plans a send would have to be rewritten to build results, including those that care only about the outcome. A second queue of errors beside outcomes is worse, because an OK uses no error and the two queues can drift out of step without anyone noticing. The vars keep outcomes as the single plan of what is sent, and removeFirst still throws on an unplanned send.

For the payload, a list named sentPayloads beside sent is enough. I keep it separate so that sent stays a list of ids and existing comparisons against it keep their meaning. I type it as a list of strings, because press takes the payload as a string and the row hands it back equal to that string.

With these in place, the error behaviour can be pinned down. One test gives a row two RETRY outcomes and a DEAD, with sendError set to "timeout", "busy" and "rejected" in turn, and reads lastError after each attempt. Under the present fake all three reads could only ever give "e", so a row stuck on its first error would look right. With distinct texts, that row would still say "timeout" at the second read and the test would fail. The last read also checks that the row is DEAD, so the error is tied to the send that ended it.

Clearing deserves its own case, because an update that reaches too many rows is a classic storage mistake. Two rows each fail once, one with "timeout" and the other with "busy", and then only the first gets an OK. Its lastError must become null, while the other must keep "busy" and stay PENDING. I assert both errors before the OK as well; otherwise the null could come from an error that was never stored.

In the existing outcome test I set okRecipients to 4 just before the OK and expect 4 in the row, while attempts stays at 3. A row that mixed the two up now fails one of the two assertions. In the repeat press test I plan a RETRY and an OK after the second press and expect sentPayloads to be "first" twice. The retry is there because the second send probably reads the row from the store again, and that read should give the first payload as well.

One assumption remains: that the queue copies a failed result's error text into lastError unchanged. The existing check for null after the OK strongly suggests the field is filled by failures, but this still has to be checked by running the new cases. I keep the texts to single short words, so any length limit in the store is unlikely to matter. The comment at the top says that an OK carries fixed server figures, which stops being true for the recipient count, so it has to describe the two adjustable values and the recorded payload.

@@ -1,9 +1,11 @@
 /*
  * Exercises PressQueue over a real SqlitePressStore with fakes for everything else. The sender
- * records each incident id it is handed and returns the next outcome the test queued; an OK result
- * carries fixed server figures. The scheduler records each enqueued id, and the clock has a fixed
- * monotonic time and a wall time a test can move. Tests queue outcomes before the call that uses
- * them; removeFirst throws if the queue sends something the test did not plan for.
+ * records each incident id and payload it is handed and returns the next outcome the test queued.
+ * A RETRY or DEAD result carries sendError and an OK result carries okRecipients, both of which a
+ * test can change between sends; the other server figures of an OK are fixed. The scheduler records
+ * each enqueued id, and the clock has a fixed monotonic time and a wall time a test can move. Tests
+ * queue outcomes before the call that uses them; removeFirst throws if the queue sends something
+ * the test did not plan for.
  */
 package expo.modules.safetycore
 
@@ -21,16 +23,25 @@
     private val store = SqlitePressStore(RuntimeEnvironment.getApplication())
     private val outcomes = ArrayDeque<SendOutcome>()
     private val sent = ArrayList<String>()
+    private val sentPayloads = ArrayList<String>()
     private val enqueued = ArrayList<String>()
     private var wallMs = 1_000L
+    // Read at the moment of each send, so a test sets them just before the call they should affect.
+    private var sendError = "e"
+    private var okRecipients = 3
     private val queue = PressQueue(
         store,
         object : PressScheduler { override fun enqueueKeep(incidentId: String) { enqueued.add(incidentId) } },
         object : PressSender {
             override fun send(row: PressRow): SendResult {
                 sent.add(row.incidentId)
+                sentPayloads.add(row.payload)
                 val outcome = outcomes.removeFirst()
-                return if (outcome == SendOutcome.OK) SendResult(outcome, 900L, 5L, 3, 2) else SendResult(outcome, error = "e")
+                return if (outcome == SendOutcome.OK) {
+                    SendResult(outcome, 900L, 5L, okRecipients, 2)
+                } else {
+                    SendResult(outcome, error = sendError)
+                }
             }
         },
         object : PressClock {
@@ -49,12 +60,14 @@
         assertEquals(SendOutcome.RETRY, queue.attempt(id))
         assertEquals(SendOutcome.RETRY, queue.attempt(id))
         assertEquals(PressState.PENDING, store.get(id)!!.state)
+        // Differs from the attempt count, so the row cannot pass with the two mixed up.
+        okRecipients = 4
         assertEquals(SendOutcome.OK, queue.attempt(id))
         val row = store.get(id)!!
         assertEquals(PressState.SENT, row.state)
         // attempts counts every send, including the two retries before the OK.
         assertEquals(3, row.attempts)
-        assertEquals(3, row.recipients)
+        assertEquals(4, row.recipients)
         assertNull(row.lastError)
         // A terminal row is never sent again.
         assertNull(queue.attempt(id))
@@ -67,6 +80,45 @@
     }
 
     @Test
+    fun aFailedRowHoldsTheErrorOfItsLatestAttempt() {
+        val id = id(1)
+        queue.press(id, "p")
+        outcomes.addAll(listOf(SendOutcome.RETRY, SendOutcome.RETRY, SendOutcome.DEAD))
+        sendError = "timeout"
+        queue.attempt(id)
+        assertEquals("timeout", store.get(id)!!.lastError)
+        sendError = "busy"
+        queue.attempt(id)
+        assertEquals("busy", store.get(id)!!.lastError)
+        // The error that ends the row replaces the one from the last retry.
+        sendError = "rejected"
+        queue.attempt(id)
+        val row = store.get(id)!!
+        assertEquals(PressState.DEAD, row.state)
+        assertEquals("rejected", row.lastError)
+    }
+
+    @Test
+    fun anOkClearsTheErrorOfItsOwnRowOnly() {
+        val recovered = id(1)
+        val waiting = id(2)
+        queue.press(recovered, "p")
+        queue.press(waiting, "p")
+        outcomes.addAll(listOf(SendOutcome.RETRY, SendOutcome.RETRY, SendOutcome.OK))
+        sendError = "timeout"
+        queue.attempt(recovered)
+        sendError = "busy"
+        queue.attempt(waiting)
+        // Each row holds its own error before the OK, so the null below is a real clear.
+        assertEquals("timeout", store.get(recovered)!!.lastError)
+        assertEquals("busy", store.get(waiting)!!.lastError)
+        queue.attempt(recovered)
+        assertNull(store.get(recovered)!!.lastError)
+        assertEquals("busy", store.get(waiting)!!.lastError)
+        assertEquals(PressState.PENDING, store.get(waiting)!!.state)
+    }
+
+    @Test
     fun aRepeatPressKeepsTheFirstPayloadAndEnqueuesAgain() {
         val id = id(1)
         queue.press(id, "first")
@@ -74,6 +126,11 @@
         // scheduler is called again.
         assertEquals("first", queue.press(id, "second").row.payload)
         assertEquals(listOf(id, id), enqueued)
+        // Every send after the repeat press, retried or not, still carries the first payload.
+        outcomes.addAll(listOf(SendOutcome.RETRY, SendOutcome.OK))
+        queue.attempt(id)
+        queue.attempt(id)
+        assertEquals(listOf("first", "first"), sentPayloads)
     }
 
     @Test
